The JSON result text handed to pages can carry the characters U+2028 and U+2029 exactly as they arrive in an error message or a field value. JSON allows that, but JavaScript before ES2019 treats both as line ends inside a string literal, so on older WebViews a script holding such a result fails to parse and the page never gets its answer. Every result text this class returns should be usable as a JavaScript literal as well as JSON. The parsed content must stay the same, and results without these characters must not change at all.

The class turns a head block, keys, field info and rows into one piece of text, and in three places it does so by calling toString on the finished JSONArray: the overload with one row, getErrorRetunInfo, and the end of getResultJsonFromIX. All three rely on org.json to decide how each character is written. On Android that library escapes quotes, backslashes, slashes and control characters up to 0x1F, and writes everything else through unchanged, including U+2028 and U+2029.

For a pure JSON reader this is fine, because both characters are legal inside a JSON string. The trouble is the second life of this text. The web view controller passes these results to its JS answer path, and such text probably ends up inside a script that the page evaluates; I infer that from the name AnsJsResult and it still has to be checked. In JavaScript before ES2019 the two characters end a line, and a line end inside a string literal is a syntax error. The whole callback script is then dropped, not just the odd character.

Take the one-row overload with code 0, info "", num 1, cookies "", pos 0, keys ["a"] and a value made of x, U+2028 and y. Today the last block is a quoted string with x, the raw separator and y in it. After the change the same block reads ["x\u2028y"], with a backslash, a u and four digits in plain ASCII. Either form parses to the same three characters, but only the second is a valid literal on an old engine. With the value "1", both versions give [[0,"",1,"",0],["a"],[],["1"]].

The same goes for getErrorRetunInfo. Its message goes straight into the head block, and the web view controller calls it with texts such as ErrMsg and szResult that come from elsewhere. A message with U+2029 in the middle now leaves with the raw character in the head; afterwards it leaves as \u2029. The IX path matters most in practice, since its rows carry server data that nobody on the client has typed or checked.

I want the escaping on the finished text and not on each value before it goes into an array. If I put the six characters into a value first, org.json would escape the backslash again and the page would read a literal backslash and digits in place of the separator. Working on the output avoids that, and it also covers keys, cookies and the error text without a separate step for each. It is safe because the serializer writes nothing but ASCII characters outside strings, so a separator in the output can only sit inside a string. A backslash in the data is already doubled by then, so it cannot swallow the one I add.

Fixing it in the web view code would be the other option, but the text also goes to other consumers, such as the action listeners and the session callbacks, and each would need its own care. One private helper, toResultText, used at the three exits keeps the rule next to the layout it belongs to. I prefer one pass over the characters with a StringBuilder, because an IX result may be long and the two cases then sit side by side in a switch.

One detail has to survive: org.json's toString returns null when an array holds something JSON cannot express, such as a NaN put in as an object. Today that null simply goes back to the caller. If the helper asked for the length straight away it would throw instead, so it returns null early. I don't want to alter that outcome here; it is a separate question.

The overload that returns a JSONArray stays as it is, since it hands out a live array and not text. A caller outside this class that takes it, adds rows and calls toString itself would still get raw separators. Whether any caller does so needs a look, and the class comment should say that the promise covers returned text only. The file comment also says the overloads append a row before calling toString, which stops being accurate and needs new wording.

A test should build a one-row result with both separators in the value and check that neither raw character occurs in the text, that both escapes do, and that parsing it with JSONArray gives back the original value at index 3. The same check belongs on getErrorRetunInfo, with the separator in the message. A value with a backslash directly before U+2028 is worth its own case, since it proves the escapes do not run together. Finally, the plain ["a"] and ["1"] example should be compared as a whole string, to pin down that ordinary results keep every character. The IX path needs a JIXCommon reply, so it probably has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON array text that pages and modules read as a result: a header block, a key
  * block, a field-info block, then one array per data row. The first getCorrectReturnInfo returns
- * the live array rather than text, so the other overloads can append a row before calling
- * toString. getResultJsonFromIX fills the same layout by walking a JIXCommon reply line by line.
+ * the live array rather than text, so the other overloads can append a row before it is turned
+ * into text. getResultJsonFromIX fills the same layout by walking a JIXCommon reply line by line.
+ * All text leaves through toResultText, which keeps it valid inside a script as well.
  */
 package com.syvitix.tdxUtil;
 
@@ -14,6 +15,8 @@
  * Builds the result text read back by pages and modules (see tdxJsonJx, tdxT2EEReuslt): a JSON array of
  * blocks [[ErrorCode,ErrorInfo,Num,Cookies,POS],[key...],[field info...],[row 1],[row 2]...].
  * Data rows start at index 3; the field-info block is empty here except for IX results.
+ * Returned text is both JSON and a valid JavaScript literal: U+2028 and U+2029 are always escaped.
+ * This does not cover the overload that returns a JSONArray, whose toString is up to the caller.
  */
 public class tdxResultInfoUtil {
 
@@ -38,7 +41,9 @@
 	public static String getCorrectReturnInfo(int nErrorCode, String szErrorInfo, int nNum, String szCookies, int nPos, JSONArray arrKey, JSONArray arrValue) {
 		// For example, code 0, info "", num 1, cookies "", pos 0 with keys ["a"] and values ["1"]
 		// give [[0,"",1,"",0],["a"],[],["1"]].
-		return getCorrectReturnInfo(nErrorCode, szErrorInfo, nNum, szCookies, nPos, arrKey).put(arrValue).toString();
+		JSONArray arrRet = getCorrectReturnInfo(nErrorCode, szErrorInfo, nNum, szCookies, nPos, arrKey);
+		arrRet.put(arrValue);
+		return toResultText(arrRet);
 	}
 
 	/** One row with one field. */
@@ -48,7 +53,7 @@
 
 	/** Header only (no rows), e.g. [[-1,"info",0,"",0],[],[]]. */
 	public static String getErrorRetunInfo(int nErrorCode, String szErrorInfo) {
-		return getCorrectReturnInfo(nErrorCode, szErrorInfo, 0, "", 0, new JSONArray()).toString();
+		return toResultText(getCorrectReturnInfo(nErrorCode, szErrorInfo, 0, "", 0, new JSONArray()));
 	}
 
 	/**
@@ -85,6 +90,38 @@
 			}
 			arrRet.put(arrRow);
 		}
-		return arrRet.toString();
+		return toResultText(arrRet);
+	}
+
+	/**
+	 * The finished array as text. JSON allows U+2028 and U+2029 raw inside a string, but JavaScript
+	 * before ES2019 takes them as line ends, so a script holding such a result would not parse.
+	 * They are written as escapes here; a JSON reader gets the same characters back.
+	 */
+	private static String toResultText(JSONArray arrRet) {
+		String szJson = arrRet.toString();
+		if (szJson == null) {
+			// org.json gives null for a value JSON cannot hold (e.g. NaN); pass that on.
+			return null;
+		}
+		// The separators can only occur inside strings, where backslashes in the data are already
+		// doubled, so replacing them in the finished text is safe.
+		int nLen = szJson.length();
+		StringBuilder sbText = new StringBuilder(nLen);
+		for (int i = 0; i < nLen; i++) {
+			char c = szJson.charAt(i);
+			switch (c) {
+				case '\u2028':
+					sbText.append("\\u2028");
+					break;
+				case '\u2029':
+					sbText.append("\\u2029");
+					break;
+				default:
+					sbText.append(c);
+					break;
+			}
+		}
+		return sbText.toString();
 	}
 }
